The round, scale, offset X and offset Y callbacks pass every slider position to the view model exactly as it arrives. A user who drags away from a neat value, such as a zero offset, can hardly land on it again, and ends up with arbitrary fractions. Let whoever creates one of these callbacks optionally ask for values to be rounded to the nearest multiple of a chosen increment. A negative, infinite or NaN increment should be refused at construction. Callbacks created the way they are today must keep forwarding the raw value, and the key and folder type kinds must be unaffected.

For the four numeric kinds, this class unboxes the Float it is handed and gives it straight to changeRound, changeIconScale, changeOffsetX or changeOffsetY. Nothing in between looks at the number. A drag probably yields whatever fraction matches the finger position, so the settings collect values like 0.6137, and going back to exactly 0 for an offset is mostly luck.

The callback is a good place to fix this, because it is the one point that all four numeric settings pass through on their way to the view model. Rounding inside the setters would change the result for anyone else who calls them, and it would fix a single policy for everybody. Slider components often have a discrete mode of their own, but that usually changes how the control looks and moves too, which is a separate decision. Here I only want the forwarded number to be tidy, and only when the creator asks for it.

So the step becomes a third constructor argument, kept in a public final field like kind and viewModel. The program builds this callback with a view model and a kind for all six kinds, so that two-argument form has to stay. It delegates with a step of 0, which I define as no rounding. I prefer that to a separate boolean, since a step of zero has no other sensible meaning and one value cannot contradict itself. It also avoids new kind numbers: kind says which setting is changed, and the default branch already catches every number outside 0 to 4, so doubling the kinds would muddle that.

The arithmetic lives in one private helper, so the four branches cannot drift apart. It returns the value untouched when the step is 0, and otherwise divides by the step, rounds with Math.round and multiplies back. Take a step of 0.25. A scale of 0.6 reaches changeIconScale as 0.6 today. With the step, the quotient is about 2.4, it rounds to 2, and the setter receives 0.5. An offset X of 0.1 gives about 0.4, which rounds to 0, so changeOffsetX gets exactly 0.0. With the two-argument constructor both still arrive as 0.6 and 0.1.

Bad steps need an answer, because they would do quiet damage later. A NaN step would make every quotient NaN, which Math.round turns into 0, and 0 times NaN is NaN again. An infinite step ends the same way for ordinary values. A negative step has no clear meaning. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of in the middle of a drag. Writing the test as a negated comparison rejects NaN together with negatives; infinity needs its own check.

One limit I accept and write down: the callback does not know the slider's range. If the top of the range is 1.25 and the step is 0.75, the quotient is about 1.67, it rounds to 2, and the setter gets 1.5, which lies above the range. Clamping would need two more arguments that every creator has to keep in line with the slider. Asking for range ends that are multiples of the step is simpler, so the constructor comment says so.

Failure on a wrong argument should not move. The cast to Float stays in each branch, and the helper takes a primitive float, so a null still throws NullPointerException on unboxing and another type still throws ClassCastException, both before any setter runs. Kinds 0 and 1 handle a string and a folder type, so a step means nothing there and is ignored. The description at the top speaks of plain unboxing for kinds 2 to 5 and needs a sentence about the step.

Tests should pin the raw pass-through of the two-argument form for each numeric kind, and the 0.6 to 0.5 and 0.1 to 0.0 cases with a step of 0.25. A negative offset is worth adding: -0.6 should become -0.5. The constructor should be shown to refuse -1, NaN and positive infinity, and to accept 0. Whether the settings screen then opts in, and with which increments, is a separate choice for the code that builds the sliders.

@@ -2,7 +2,9 @@
  * Routes one Function1 callback to one of six view-model setters, picked by the integer kind fixed
  * at construction. Kind 0 parses a key string into a list, applies it, then clears the
  * selection-dirty flag. Kind 1 passes the folder type's key. Kinds 2 to 5 unbox a Float for round,
- * scale, offset X and offset Y in that order. Every branch returns Unit.
+ * scale, offset X and offset Y in that order, and round it to the nearest multiple of the step when
+ * a step was given at construction. Without a step the value is forwarded as it arrives. Every
+ * branch returns Unit.
  */
 package com.android.app.ap.h.compose.screen;
 
@@ -20,10 +22,31 @@
 public final class IconOptionsSliderCallback implements Function1 {
     public final int kind;
     public final LargeIconConfigViewModel viewModel;
+    // Increment for the Float kinds; 0 means the value is not rounded.
+    public final float step;
 
     public IconOptionsSliderCallback(LargeIconConfigViewModel viewModel, int i) {
+        this(viewModel, i, 0f);
+    }
+
+    // Kinds 0 and 1 carry no number and ignore the step. The slider's range is not known here, so
+    // both ends of it should be multiples of the step; otherwise rounding can pass an end.
+    public IconOptionsSliderCallback(LargeIconConfigViewModel viewModel, int i, float step) {
+        // The negated comparison rejects NaN as well as negative steps.
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.kind = i;
         this.viewModel = viewModel;
+        this.step = step;
+    }
+
+    // Returns the multiple of step nearest to value, or value itself when no step is set.
+    private float snapToStep(float value) {
+        if (this.step == 0f) {
+            return value;
+        }
+        return Math.round(value / this.step) * this.step;
     }
 
     @Override
@@ -50,21 +73,21 @@
             case 2:
                 // Unboxing throws NullPointerException on null, and the cast throws
                 // ClassCastException on any non-Float argument.
-                final float round = (Float) p0;
+                final float round = snapToStep((Float) p0);
                 largeIconConfigViewModel.changeRound(round);
                 return Unit.INSTANCE;
             case 3:
-                final float scale = (Float) p0;
+                final float scale = snapToStep((Float) p0);
                 largeIconConfigViewModel.changeIconScale(scale);
                 return Unit.INSTANCE;
             case 4:
-                final float offsetX = (Float) p0;
+                final float offsetX = snapToStep((Float) p0);
                 largeIconConfigViewModel.changeOffsetX(offsetX);
                 return Unit.INSTANCE;
             // Any kind that is not 0 to 4 lands here, so kind 5, and also an out-of-range kind
             // such as 9, sets offset Y.
             default:
-                final float offsetY = (Float) p0;
+                final float offsetY = snapToStep((Float) p0);
                 largeIconConfigViewModel.changeOffsetY(offsetY);
                 return Unit.INSTANCE;
         }
